A request to the game's web site has no time limit. If the server accepts the connection but never answers, or the network stalls halfway through a response, the worker thread running the request blocks forever and neither the success nor the error listener is ever called. The screen waiting on news or a trick report just stays waiting. Requests should give up after a sensible default time and report the failure through the error listener, like any other failure. Callers should be able to pick a different limit per request, or turn the limit off.

Today `run()` opens an `HttpURLConnection` on the resolved URL, writes the form fields when there are any, and then calls `getResponseCode()` and reads the body stream to the end. None of these calls has a time limit. `HttpURLConnection` waits indefinitely by default for both the connect and the read. A server that takes the connection and then says nothing keeps `getResponseCode()` blocked for good. So does a response that stops arriving partway through, which keeps `transferTo` blocked. Because the `IOException` catch is the only way to reach `onError` besides a non-2xx status, a stall produces no callback at all. A caller that posts a "loading" state and waits for one of the two listeners never hears back, and the worker thread is lost.

The fix belongs in this class, because it owns the connection and the contract "exactly one of the listeners is called". Each caller could wrap the request in its own watchdog, but then the connection would still be left hanging. The connection already supports the right tool: `setConnectTimeout` and `setReadTimeout`. When either limit runs out, the blocked call throws `SocketTimeoutException`, which is an `IOException`. It therefore already falls into the existing error path, and the listener contract holds without any new machinery.

I want a default that applies to every request without touching callers. I choose 15 seconds and expose it as a public constant `DEFAULT_TIMEOUT_MILLIS`, so tests and callers can refer to it rather than repeat the number. The per-request value lives in a private field behind `setTimeout(int)` and `getTimeout()`. The other settings on this class are public fields (`onSuccess`, `onError`, `params`), so a public field would fit the style. I still choose a setter, because of what happens with bad values. `setConnectTimeout` throws `IllegalArgumentException` for a negative number. If the value were only checked inside `run()`, that exception would escape on the worker thread, outside the `IOException` catch, and again no listener would fire. Checking in `setTimeout` moves the mistake to the caller's own thread, at the moment it is made. Zero keeps its `HttpURLConnection` meaning of "no limit", so a caller that really needs unbounded waiting can still have it. The javadoc says so.

I apply the same value to both the connect and the read timeout. The read timeout is not a limit on the whole exchange. It bounds each wait for data, so a slow but steady download still completes. A connect that cannot be made in time fails the same way. Two separate settings would be more than any current caller needs. A single number is easier to describe in the error text and in the class comment.

For the message I add a separate `catch (SocketTimeoutException e)` before the general `IOException` one. The exception's own message is a terse "connect timed out" or "Read timed out", and it does not say how long the request waited. The error listener often ends up showing or logging the text, so I give it "Timed out after 15000 ms" with the actual limit. I read `timeoutMillis` once into a local at the start of `run()`. The number in the message then matches the limit that was actually applied, even if someone calls `setTimeout` on the same object while the request is running. Every other failure keeps its current text, `String.valueOf(e.getMessage())`. Non-2xx answers keep their body, or "HTTP " plus the status when the body is empty.

Timeouts also expose a leak that was already there. `connection.disconnect()` is only called when nothing throws, as the last line of the `try`. Any exception skips it. That mattered little while exceptions were rare, but a timed-out connection is exactly the one that should be released. I therefore declare `connection` before the `try` as null, assign it inside, and disconnect in a `finally` when it is non-null. It stays null if `new URL(...)` or `openConnection()` throws a `MalformedURLException` or another `IOException`. For callers nothing changes: the disconnect still happens before the listener is posted, because the posting code comes after the whole try statement. `text` and `listener` are still assigned on every path that reaches it, so the compiler's definite-assignment check still passes.

Take two examples. First, a GET to a server that accepts but never writes a byte. Today `getResponseCode()` never returns, and `successes` and `errors` both stay empty forever. With the new lines, after 15000 ms of silence the read timeout throws. The `SocketTimeoutException` catch sets `text` to "Timed out after 15000 ms" and `listener` to `onError`, the connection is disconnected, and the error listener receives that text on the main thread. Second, a POST with `app=jallalor&trickNumber=3` to a server that answers 404 with an empty body. The timeouts never fire, and the result is "HTTP 404" to `onError`, the same as today. A request with `setTimeout(-1)` now throws `IllegalArgumentException` at the call and never reaches the network.

The request-building callers that set `onSuccess`, `onError` and parameters keep compiling and behave the same, only now with a ceiling. The callers that only use `BASE_URL_PROPERTY` and `resolve` are untouched, since neither changes. `RunnableTask` casts to `HttpRequest` and calls `run()`, which keeps its signature. The class comment needs a sentence about the limit, so that its promise that onError gets "the error's message" stays true alongside the new timeout text. The new import is `java.net.SocketTimeoutException`, placed with the other `java.net` imports.

The test for this class already drives requests against a local server through a helper that records successes and errors. It should gain a case where the server accepts the connection and sleeps longer than a short limit, such as `setTimeout(200)`. That case should assert that `errors` holds exactly "Timed out after 200 ms" and `successes` is empty. A second case should check that `setTimeout(-1)` throws `IllegalArgumentException`, and that `getTimeout()` returns `DEFAULT_TIMEOUT_MILLIS` on a fresh request. The existing GET, POST and error-status cases should pass unchanged, which confirms that the default limit does not disturb normal traffic.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,16 +20,22 @@
  * One request to the game's web site: a GET, or a POST of form fields once a parameter is added.
  * run() does it on the calling thread (never the main one), then hands the answer's text to
  * onSuccess (status 2xx) or to onError (other status, or the error's message) on the main thread.
+ * A request gives up when connecting, or waiting for data, takes longer than getTimeout()
+ * milliseconds (DEFAULT_TIMEOUT_MILLIS unless setTimeout changes it; 0 means no limit); onError
+ * then gets "Timed out after N ms".
  * The system property jallalor.web.url, when set (e.g. "http://127.0.0.1:8080"), replaces the
  * scheme and host of every URL, so the requests go to that server.
  */
 public class HttpRequest implements Runnable {
     public static final String BASE_URL_PROPERTY = "jallalor.web.url";
+    /** The connect and read time limit of a new request, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public final String url;
     public final StringBuilder params = new StringBuilder();
     public ResultListener onSuccess;
     public ResultListener onError;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -45,6 +52,21 @@
         }
     }
 
+    /**
+     * Sets how long connecting, and each wait for data, may take before the request fails,
+     * in milliseconds; 0 means no limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
     /** The URL as the setting points it: the same path and query on the set server. */
     public static String resolve(String url) {
         String base = System.getProperty(BASE_URL_PROPERTY, "");
@@ -59,8 +81,12 @@
     public void run() {
         ResultListener listener;
         String text;
+        int timeout = timeoutMillis;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+            connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (params.length() > 0) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -83,10 +109,16 @@
                 text = "HTTP " + status;
             }
             listener = ok ? onSuccess : onError;
-            connection.disconnect();
+        } catch (SocketTimeoutException e) {
+            text = "Timed out after " + timeout + " ms";
+            listener = onError;
         } catch (IOException e) {
             text = String.valueOf(e.getMessage());
             listener = onError;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         if (listener != null) {
             final ResultListener target = listener;
